The volume and brightness gesture dialogs of the player are filled by two methods that differ only in which binding and which three icons they use: each picks an icon from the unclamped percent, clamps to 0–100, and writes the text and the bar. The three gesture dialogs are also closed by the same three calls in two places, on finger lift and when leaving the player. A change to the icon rule or a new gesture dialog has to be made twice, and a missed copy leaves the two out of step or leaves a dialog on screen. Behaviour must stay the same.

The player view has three gesture dialogs: seek progress, volume and brightness. Each is created lazily the first time its gesture runs, then refilled on every move. The volume and brightness methods share more than the lazy creation. After it, each checks isShowing and calls show, then picks one of three icons with the same rule (percent at or below 0 gives the low icon, below 100 the middle one, otherwise the high one). Each then clamps percent to 0..100, writes percent plus "%" into a text view and sets the same value on a progress bar. Only the binding fields and the three drawable ids differ.

Closing is duplicated too. exitFromPlayer and the ACTION_UP branch of onSurfaceTouch each list dismiss(progressDialog), dismiss(volumeDialog) and dismiss(brightnessDialog). Both places mean "close every gesture dialog". If a fourth gesture ever gets a dialog, or the icon rule changes, both copies have to change together. The likely mistake is fixing one and forgetting the other, so a dialog stays open after the finger lifts or after the player closes.

I want one helper that fills a level dialog from its three views, the percent and the three icon ids. showVolumeDialog and showBrightnessDialog then keep only what really differs: creating their own binding and dialog, and passing their own views and drawables. The helper takes an ImageView, a TextView and a ProgressBar. The generated binding fields are probably exactly those widget types. If a bar is a SeekBar it still fits, since SeekBar extends ProgressBar. This needs two new imports from android.widget, next to the ImageView and SeekBar imports already there.

I thought about folding creation into the helper as well, but the dialog fields and binding fields are per-dialog and typed by their own binding classes. Passing a supplier around would add more ceremony than it removes. The lazy creation stays in each show method. The "show unless already showing" check repeats in all three show methods, including showProgressDialog, so it becomes a small static helper used by all three. For closing, I add a method that dismisses the three dialogs. exitFromPlayer and ACTION_UP call it. The existing static dismiss(Dialog), which tolerates null, stays as the single-dialog primitive underneath.

The order of effects must not move. In the old methods the icon is chosen from the unclamped percent before the clamp, and the comment relies on that: 130 shows the up icon with 100%. The helper keeps the same sequence, icon first, then clamp, then text, then bar. I carry that comment onto the helper and word it for both dialogs, because it stops being specific to volume.

Two worked values show nothing changes. A volume drag that computes 130 today picks ic_volume_up_black_24dp (130 is not below 100), clamps to 100, shows "100%" and sets the bar to 100. Through the helper the same call receives the three volume drawables in low, middle, high order: 130 fails both the at-or-below-0 and the below-100 tests, so it gets the high icon, then "100%" and 100. A brightness drag that computes -20 picks ic_brightness_low_black_24dp today and shows "0%" with the bar at 0. Through the helper, -20 hits the at-or-below-0 branch, so the low icon, then 0 after clamping. A value like 45 gives the middle icon and "45%" either way.

In exitFromPlayer the dismissals still run before the keep-screen-on flag is cleared. In ACTION_UP they still run before the seek or the bar toggle. Replacing the three calls with one method that makes the same three calls in the same order changes no timing. showProgressDialog keeps its own text and icon logic, because its content (two time labels, a percentage of duration, a direction icon) has nothing in common with the level dialogs. Only its show-if-hidden check moves to the shared helper.

Edge cases: the show helper is only called after the dialog field has been assigned on that same path, so it never sees null. It does not need the null tolerance that dismiss has, since dismiss is called on dialogs that may never have been created. The level helper takes no instance state and can be static, like dismiss and stringForTime already are. Nothing public changes. setUp, startVideo, onPauseScreen, onResumeScreen, exitFromPlayer and the thumbImageView and isGuideMode fields keep their signatures. The stream player activity and the detail fragment call only those, so they are unaffected.

A test should pin the level rule at its bounds for both dialogs. At -1 and 0 the low icon must appear with "0%". At 1 and 99 the middle icon with the same number. At 100 and 150 the high icon with "100%". The bar progress must equal the clamped value each time. A second check should lift the finger after a volume drag and after a brightness drag, and confirm no gesture dialog is still showing. It should also call exitFromPlayer mid-drag and confirm the same.

The result is two short show methods that state only their own binding and icons, one place for the icon and clamp rule, one place for the list of gesture dialogs to close, and one place for the show-once check. Behaviour, texts and ordering stay as they are, so the change can ship on its own.

@@ -29,7 +29,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -399,9 +401,7 @@
 
     /** Closes the gesture dialogs and lets the screen sleep again. */
     public void exitFromPlayer() {
-        dismiss(progressDialog);
-        dismiss(volumeDialog);
-        dismiss(brightnessDialog);
+        dismissGestureDialogs();
         if (context instanceof Activity) {
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -611,9 +611,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dismiss(progressDialog);
-                dismiss(volumeDialog);
-                dismiss(brightnessDialog);
+                dismissGestureDialogs();
                 // The seek is applied once on release; during the drag the dialog only previews
                 // it.
                 if (changePosition) {
@@ -648,9 +646,7 @@
             progressBinding = JcDialogProgressBinding.inflate(LayoutInflater.from(context));
             progressDialog = createDialog(progressBinding.getRoot());
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showOnce(progressDialog);
         progressBinding.tvCurrent.setText(stringForTime(position));
         progressBinding.tvDuration.setText(" / " + stringForTime(duration));
         // A zero duration gives 0 here, so the division below it never runs with a zero divisor.
@@ -665,16 +661,10 @@
             volumeBinding = JcDialogVolumeBinding.inflate(LayoutInflater.from(context));
             volumeDialog = createDialog(volumeBinding.getRoot());
         }
-        if (!volumeDialog.isShowing()) {
-            volumeDialog.show();
-        }
-        // The icon uses the unclamped percent, so a drag past either end shows the off or up icon.
-        volumeBinding.volumeImageTip.setImageResource(percent <= 0 ? R.drawable.ic_volume_off_black_24dp
-                : percent < 100 ? R.drawable.ic_volume_down_black_24dp : R.drawable.ic_volume_up_black_24dp);
-        // The value is clamped only after the icon is chosen: 130 shows the up icon with 100%.
-        percent = Math.max(0, Math.min(100, percent));
-        volumeBinding.tvVolume.setText(percent + "%");
-        volumeBinding.volumeProgressbar.setProgress(percent);
+        showOnce(volumeDialog);
+        showLevel(volumeBinding.volumeImageTip, volumeBinding.tvVolume, volumeBinding.volumeProgressbar, percent,
+                R.drawable.ic_volume_off_black_24dp, R.drawable.ic_volume_down_black_24dp,
+                R.drawable.ic_volume_up_black_24dp);
     }
 
     private void showBrightnessDialog(int percent) {
@@ -682,14 +672,39 @@
             brightnessBinding = JcDialogBrightnessBinding.inflate(LayoutInflater.from(context));
             brightnessDialog = createDialog(brightnessBinding.getRoot());
         }
-        if (!brightnessDialog.isShowing()) {
-            brightnessDialog.show();
-        }
-        brightnessBinding.brightnessImageTip.setImageResource(percent <= 0 ? R.drawable.ic_brightness_low_black_24dp
-                : percent < 100 ? R.drawable.ic_brightness_medium_black_24dp : R.drawable.ic_brightness_high_black_24dp);
+        showOnce(brightnessDialog);
+        showLevel(brightnessBinding.brightnessImageTip, brightnessBinding.tvBrightness,
+                brightnessBinding.brightnessProgressbar, percent, R.drawable.ic_brightness_low_black_24dp,
+                R.drawable.ic_brightness_medium_black_24dp, R.drawable.ic_brightness_high_black_24dp);
+    }
+
+    /**
+     * Fills the volume or brightness dialog. The icon uses the unclamped percent, so a drag past
+     * either end shows the low or high icon; the value is clamped only after the icon is chosen:
+     * 130 shows the high icon with 100%.
+     */
+    private static void showLevel(ImageView tip, TextView text, ProgressBar bar, int percent,
+                                  int lowIcon, int midIcon, int highIcon) {
+        tip.setImageResource(percent <= 0 ? lowIcon : percent < 100 ? midIcon : highIcon);
         percent = Math.max(0, Math.min(100, percent));
-        brightnessBinding.tvBrightness.setText(percent + "%");
-        brightnessBinding.brightnessProgressbar.setProgress(percent);
+        text.setText(percent + "%");
+        bar.setProgress(percent);
+    }
+
+    /**
+     * Shows a gesture dialog unless it is already up, since its show method runs on every move.
+     */
+    private static void showOnce(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** Closes whichever of the gesture dialogs are open. */
+    private void dismissGestureDialogs() {
+        dismiss(progressDialog);
+        dismiss(volumeDialog);
+        dismiss(brightnessDialog);
     }
 
     private Dialog createDialog(View view) {
